The cover on the call-ended screen depends entirely on the other party's avatar. If that person has no avatar, the download fails, or the downloaded file is not a readable picture, nothing is drawn there and the screen looks unfinished. A call that ended on a bad connection is a likely time for this.

In those cases the cover should show a soft coloured backdrop instead. It should depend on who the other party is, so that the same person always gets the same look and different people usually differ. Avatars that load properly must keep their blurred cover exactly as today.

The cover has only one source today. The screen downloads otherUser?.avatar as a file through Glide, decodes it with BitmapFactory and hands the bitmap to Blurry, which writes into ivCover. Every step of that chain can come up empty, and none of them has a second answer.

The first gap is onLoadFailed. The override only calls super with errorDrawable, and nothing in this request sets an error drawable or points the target at ivCover, so a failed download leaves the view as it was. A missing avatar ends in the same place: otherUser?.avatar is then null, and Glide reports a null model as a failure. So a person without a picture and a person whose picture cannot be fetched both give a bare cover.

The second gap is in onResourceReady. A file can arrive and still not be an image, and BitmapFactory.decodeFile answers that with null, not with an exception. The null goes straight on to Blurry, where it probably throws, and the catch block swallows it. The existing comment says as much: the cover stays as it was. The third gap is that same catch block when Blurry fails on a good bitmap, for instance on an unusual bitmap configuration.

All three need the same response, so I want one private function that fills ivCover without any picture, called from each of these points. For a bitmap that does not decode I prefer an explicit null check over relying on the exception, because an unreadable file is an expected outcome and should not depend on how Blurry treats a null argument. The catch stays as the net for everything else.

The simplest alternative is to paint the backdrop before the request starts and let the blurred picture replace it. That needs only one call, but it puts a coloured screen in front of every successful load, including one from Glide's cache, where the user would see a quick flash from one cover to another. Successful loads should look just as they do now, so I draw the backdrop only once it is known that there is nothing to blur. The price is that a slow download keeps the cover empty until it finishes or fails, as it does at present.

A fixed drawable passed to Glide as an error image is the other obvious route. It would not reach ivCover by itself, since the target is a bare SimpleTarget, and it would need a new resource. It would also make every person without an avatar look the same. Building the backdrop in code from GradientDrawable and LayerDrawable stays inside the platform and lets it vary with the person.

For the variation I use the other party's id and not the nickname, because a nickname can probably be changed while the look should hold from one call to the next. I take the id as Any? and use its hash, so the function does not care which numeric type the bean uses, and Kotlin defines the hash of null as 0. I clear the sign bit with Int.MAX_VALUE before taking a remainder, since a negative hash would otherwise give a negative index and crash the very path that is meant to be safe.

The hash selects two things: one of six colour pairs by remainder, and one of four glow positions by the quotient. That gives 24 combinations, and neighbouring ids usually differ in colour. The colour pair runs diagonally across the view, and a faint white radial glow sits on top, which comes closer to the uneven light of a blurred photo than a flat gradient does. I keep the colours muted and fairly dark, because the text over the cover is probably light; that is worth checking by eye on a device.

Take an other party whose id is 9 and whose avatar is null. Under the present lines Glide reports the failure, onLoadFailed passes it to super, and ivCover receives nothing. Under the new lines the seed is 9, 9 % 6 picks colour pair 3, and 9 / 6 % 4 picks glow position 1, which puts the light at the upper right. Opening the screen again for id 9 gives the same result.

Now take id 23 with a file that arrives but is really an error page. At present decodeFile returns null, the null travels on to Blurry, and at best the catch hides the outcome with the cover still untouched. With the check in place the null is noticed first, the seed 23 gives colour pair 5 and glow position 3, and the method returns before Blurry is involved. With a proper picture for the same id, the bitmap is not null and the radius 25, sampling 2 blur runs as before.

Sizing needs a little care. Neither gradient has an intrinsic size, so the layered drawable has none either, and ImageView then stretches it over its whole content area whatever scale type the layout sets. I therefore don't need to measure ivCover, which may not have been laid out yet when a null avatar fails early. The glow radius does need pixels, so I take it from the display width. I read the resources from the view and not from requireContext(), which would throw if the callback came after the fragment is detached.

A failure need not be final. Glide starts failed requests again when the activity starts, so the same target can still receive its file after the user leaves and comes back. In that case Blurry simply puts its result into ivCover over the backdrop, and no state has to be kept to allow it. The early return for an activity that is gone stays where it is, before any drawing, because a backdrop on a closed screen helps nobody.

Nothing changes for the host. FakeVideoActivity creates the fragment through its empty constructor, and that still works because the colours and positions live in a private companion object. No argument is added and no public member changes. The comments about the cover do have to change, since the one before the blur would otherwise still claim that the cover stays as it was after an exception.

A test should pin the three ways into the backdrop: a null avatar, a file that does not decode, and an exception from the blur step each leave a LayerDrawable on ivCover. It should also pin that an avatar that decodes and blurs without an exception never gets one. For the selection, the useful cases are two runs with the same id giving the same colours, a null id, and an id with a negative hash, which must pick a valid entry and not throw. Glide probably has to be replaced with a fake loader for this to be repeatable.

@@ -5,13 +5,16 @@
  * observers, and asks VipVM for prices. setupListeners and onConfirmClick then read those beans to
  * find the other party. Recharge data and purchase checks go through the presenter;
  * PurchasesUpdatedListener sends completed purchases to verifyPurchase, and onResume reloads by
- * payment id when payBean holds one.
+ * payment id when payBean holds one. When there is no avatar picture to blur, the cover shows a
+ * coloured backdrop chosen by the other party's id.
  */
 package com.alsavik.app.mvp.ui.fragment
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -181,13 +184,16 @@
         // A weak reference lets the Glide callback run after the screen closes without keeping the
         // activity alive.
         val weakActivity = WeakReference(activity)
-        // Download the avatar as a file and show a blurred copy of it as the cover
+        // Download the avatar as a file and show a blurred copy of it as the cover. When there is
+        // no usable picture, showGeneratedCover fills the cover instead.
         Glide.with(requireContext())
             .asFile()
             .load(otherUser?.avatar)
             .into(object : SimpleTarget<File>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    // A null avatar also ends here, not only a failed download.
+                    showGeneratedCover(otherUser?.id)
                 }
 
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
@@ -199,15 +205,21 @@
                             (activity.isFinishing && activity.isDestroyed)
                         ) return
 
+                        // decodeFile gives null, not an exception, for a file that is no picture.
                         val bitmap = BitmapFactory.decodeFile(resource.absolutePath)
-
-                        // Blurs at radius 25 on a bitmap sampled down by 2 into ivCover; any
-                        // exception is swallowed, so the cover stays as it was.
+                        if (bitmap == null) {
+                            showGeneratedCover(otherUser?.id)
+                            return
+                        }
+
+                        // Blurs at radius 25 on a bitmap sampled down by 2 into ivCover; on any
+                        // exception the generated cover is shown instead.
                         Blurry.with(activity)
                             .radius(25).sampling(2)
                             .from(bitmap)
                             .into(mViewBinding.ivCover)
                     } catch (e: Exception) {
+                        showGeneratedCover(otherUser?.id)
                     }
                 }
             })
@@ -215,6 +227,29 @@
         // Falls back to a zero duration when callBean is missing.
         mViewBinding.tvDuration.text = TimeUtils.formatDuration(callBean?.duration ?: 0L)
         mViewBinding.btnConfirm.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Fills ivCover with a coloured backdrop when there is no avatar picture to blur. The same id
+     * always gives the same backdrop; a null id takes the first colours and the first glow
+     * position.
+     */
+    private fun showGeneratedCover(userId: Any?) {
+        // Clearing the sign bit keeps a negative hash from giving a negative index. For example,
+        // hash 9 takes colour pair 3 and glow position 1.
+        val seed = userId.hashCode() and Int.MAX_VALUE
+        val coverColors = COVER_COLORS[seed % COVER_COLORS.size]
+        val glowCenter = COVER_GLOW_CENTERS[seed / COVER_COLORS.size % COVER_GLOW_CENTERS.size]
+
+        // Neither layer has a size of its own, so the ImageView stretches both over its full area.
+        val base = GradientDrawable(GradientDrawable.Orientation.TL_BR, coverColors)
+        val glow = GradientDrawable(GradientDrawable.Orientation.TL_BR, COVER_GLOW_COLORS)
+        val screenWidth = mViewBinding.ivCover.resources.displayMetrics.widthPixels
+        glow.gradientType = GradientDrawable.RADIAL_GRADIENT
+        glow.gradientRadius = screenWidth * COVER_GLOW_SCALE
+        glow.setGradientCenter(glowCenter.first, glowCenter.second)
+
+        mViewBinding.ivCover.setImageDrawable(LayerDrawable(arrayOf<Drawable>(base, glow)))
     }
 
     private fun onConfirmClick(view: View) {
@@ -298,4 +333,39 @@
             vipDialog.showDialog(childFragmentManager)
         } else AppNavigator.openVip(requireContext(), "from=myTab")
     }
+
+    private companion object {
+        /**
+         * Start and end colours of the generated cover, muted so that text on top stays readable.
+         */
+        val COVER_COLORS = listOf(
+            intArrayOf(Color.parseColor("#2F3E6B"), Color.parseColor("#6B4A7D")),
+            intArrayOf(Color.parseColor("#1F5560"), Color.parseColor("#3C6E8F")),
+            intArrayOf(Color.parseColor("#6A3550"), Color.parseColor("#A0605A")),
+            intArrayOf(Color.parseColor("#3B4F3A"), Color.parseColor("#5F7F6A")),
+            intArrayOf(Color.parseColor("#5A3F2E"), Color.parseColor("#94704A")),
+            intArrayOf(Color.parseColor("#3D2F5C"), Color.parseColor("#4A6296"))
+        )
+
+        /**
+         * Centre of the glow as fractions of the cover's width and height.
+         */
+        val COVER_GLOW_CENTERS = listOf(
+            0.25f to 0.2f,
+            0.75f to 0.25f,
+            0.3f to 0.7f,
+            0.7f to 0.75f
+        )
+
+        /**
+         * Translucent white fading out to fully transparent white.
+         */
+        val COVER_GLOW_COLORS =
+            intArrayOf(Color.parseColor("#40FFFFFF"), Color.parseColor("#00FFFFFF"))
+
+        /**
+         * Radius of the glow as a fraction of the screen width.
+         */
+        const val COVER_GLOW_SCALE = 0.6f
+    }
 }
